The favourites screen stays on its loading state until the line list and every favourite stop have been fetched, so one slow stop hides saved journeys and stops that are already known. A change to the favourites also waits for the running reload to finish.

Show each favourite as soon as it is available, and let newer favourites replace a reload in progress. List stops in the order the favourites give them, not in the order responses arrive. Indicate loading whenever something is being fetched, report an error only once loading ends, and save only fully loaded states.

At present `reload` builds its result in local lists and assigns `viewState` exactly once, at the very end. Before that assignment it waits for `linesApi.getLines()` if `cachedLines` is empty, and then for `awaitAll()` over one `async` per favourite stop. The screen therefore learns nothing until the slowest request has answered, although much of the content is known earlier. Saved journeys are the clearest case, because they are built from `favouriteLinks.plans` and need no request at all.

The two kinds of request are also chained without need. No stop fetch starts until the line list has answered, although neither result depends on the other. On a first load the waiting time is the line request plus the slowest stop request.

The collection in `init` adds a second delay. `onEach { reload(it) }` suspends the flow until `reload` returns, so a new set of favourites is not looked at while an older one is still loading. `FavouritesFragment` calls `unfavourite` directly from the screen, so if a user removes an item while a stop is loading, the removal probably shows only after that fetch ends. The flow presumably emits after such a call, but that belongs to the repository.

Take a first load with one saved journey P and favourite stops A and B, where B is slow. Under the present lines the state has `isLoading` true and three empty lists until B answers, and then everything appears at once. With the new lines, P is published before any request completes, the favourite lines and A follow as their responses arrive, and B comes last. Only after that does a state with `isLoading` false appear.

I solve this by giving the assembly of a `ViewState` its own function, `publish`, which reads whatever the caches hold at that moment. `reload` calls it once before fetching, once after every successful response and once at the end. I prefer this to patching single fields with `copy` from each coroutine, because every published state is then derived from the same favourites and the same caches, and no coroutine has to know what another has already added.

For the fetches I use `coroutineScope` with `launch` instead of `viewModelScope.async`. The present `async` coroutines are children of `viewModelScope`, so cancelling the caller of `reload` would leave them running, and they would still write to `cachedStops`. Inside `coroutineScope` they belong to the `reload` that started them. That is what makes it reasonable to switch `init` to `collectLatest`, which cancels the running reload when newer favourites arrive and waits for it to stop before starting the next one.

Cancelling has a cost: a request still in flight is dropped and has to be sent again if its stop is still a favourite. Every successful response goes into `cachedLines` or `cachedStops` immediately, however, so finished work survives. The alternative would be a registry of running requests shared between reloads, which is a lot of bookkeeping for a case that should be rare.

Publishing several states per reload also makes me look at how they are delivered. The setter now sends into a buffered channel with `trySendBlocking`, and `stateIn` turns that channel back into a `StateFlow`. The getter reads that second flow, so a value that was just set is not necessarily what the getter returns. That is harmless while one state per reload replaces every field, but a blocking send is a poor fit for a burst of updates. A `MutableStateFlow` holds the latest value directly and keeps the same initial state with `isLoading` true. `state` keeps its declared type `Flow<ViewState>`, so collectors compile as before.

The setter also serialises the complete state to JSON on every assignment. Doing that for each arriving stop would be wasteful, and it could leave a half-filled screen in the `SavedStateHandle`. I return from the setter early while `isLoading` is true. The handle then receives one state per finished reload, as it does now, and its JSON keeps its shape because `ViewState` has the same fields.

Order needs a decision once stops appear one by one. Today the stops are `cachedStops` filtered by the favourites, so they follow the order in which responses were added to the cache. If the favourites give B and then A, but A answered first, the present result is A, B. Going through `favouriteLinks.stops` and looking each one up in the cache gives B, A whatever the timing. While loading, a late stop may therefore be inserted above one that is already displayed, but the finished list no longer depends on the network. Stops that are cached but no longer favourites still drop out, because only favourite links are looked up.

Errors need some care, because the line request now runs alongside the stop requests. At present both write `newError`, and since the stops start after the line request has finished, a stop error always replaces a line error. Sharing one variable between parallel requests would make that a matter of timing, so I keep `lineError` and `stopError` apart and combine them as `stopError ?: lineError`. Among several failing stops, the last to finish still decides. The error is published only with the final state, so a retry clears an old error while its requests run, and a single failure does not interrupt the stops still on their way.

Not every emission should produce a loading state. If the favourites shrink from A and B to A alone, with both stops and the lines cached, nothing is missing, and `reload` publishes only the final state with A, as it does today. If a new stop C is added, there is something to fetch, so A and B are published with `isLoading` true until C has succeeded or failed. This differs from now, where `isLoading` stays false on later reloads. How `FavouritesFragment` draws a state that is loading and already has content should be checked, because content that it hides during loading would still appear late.

All writes to the caches and to `viewState` from `init` happen in coroutines that inherit the context of `viewModelScope`, which normally means the main thread, so parallel fetches do not modify the plain `ArrayList` at the same time. `reload` is public, though, and its fetches now follow the context of whoever calls it instead of always using `viewModelScope`. A caller on a multi-threaded dispatcher would lose that protection, so tests should call it from a single-threaded one.

A test should use fake services whose responses it can release one at a time. With B held back, it should see the journey and A while `isLoading` is true, and nothing written to the handle until B is released. It should let A answer before B when the favourites list B first, and expect B, A. It should fail both the line request and a stop request and expect the stop error, only in the final state. Finally, it should emit new favourites during a pending fetch and check that the old reload publishes no final state, and that an emission with everything cached never sets `isLoading` to true.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's stream of favourite links into one screen state of saved journeys,
  * favourite stops and favourite lines. Each emission of the favourites flow, collected from init,
- * runs reload. Reload fills the line list once, fetches uncached stops in parallel and publishes a
- * single ViewState. Every published state goes through a buffered channel into an eagerly started
- * StateFlow and is also written as JSON into the SavedStateHandle. The line and stop caches live
+ * runs reload and cancels one still running. Reload fetches missing lines and stops in parallel,
+ * publishes a ViewState as each one arrives and ends with a fully loaded state, which is also
+ * written as JSON into the SavedStateHandle. The line and stop caches live
  * across reloads, so later emissions mostly filter what was already fetched.
  */
 package com.fensanix.features.favourites.ui.viewmodel
@@ -28,17 +28,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FavouritesViewModel constructor(
@@ -58,6 +52,10 @@
         }
     }
 
+    /**
+     * While isLoading is true the lists hold what is known so far and may still grow. The error is
+     * only set once loading has ended.
+     */
     data class ViewState(
         val journeys: ArrayList<SavedJourney> = arrayListOf(),
         val stops: ArrayList<Stop> = arrayListOf(),
@@ -67,17 +65,17 @@
     )
 
     /**
-     * The setter pushes into this channel, and the StateFlow built on it starts with isLoading
-     * true, so collectors see a loading state before the first reload finishes.
+     * Starts with isLoading true, so collectors see a loading state before the first reload
+     * publishes anything.
      */
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-    val state: Flow<ViewState> =
-        _state.receiveAsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(isLoading = true))
-    var viewState = ViewState()
-        get() = (state as StateFlow<ViewState>).value
+    private val _state = MutableStateFlow(ViewState(isLoading = true))
+    val state: Flow<ViewState> = _state.asStateFlow()
+    var viewState: ViewState
+        get() = _state.value
         private set(value) {
-            field = value
-            _state.trySendBlocking(value)
+            _state.value = value
+            // Interim states are not saved, so the handle never holds a half-loaded screen.
+            if (value.isLoading) return
             // The whole state, lists included, is serialised with the shared adapters and stored
             // under the "viewState" key.
             val json = JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java).toJson(value)
@@ -86,14 +84,16 @@
 
     /**
      * Both caches outlive a single reload. cachedLines is only filled while it is empty, so a
-     * failed line fetch leaves it empty and the next reload tries again.
+     * failed line fetch leaves it empty and the next reload tries again. Responses are cached as
+     * they arrive, so a cancelled reload only loses the fetches still in flight.
      */
     private var cachedLines: List<Line> = ArrayList()
     private var cachedStops = ArrayList<Stop>()
 
     init {
         viewModelScope.launch {
-            favouritesRepository.getFavouritesFlow().onEach { reload(it) }.launchIn(this)
+            // Newer favourites make a running reload obsolete, so it is cancelled.
+            favouritesRepository.getFavouritesFlow().collectLatest { reload(it) }
         }
     }
 
@@ -114,47 +114,75 @@
     }
 
     suspend fun reload(favouriteLinks: FavouritesRepository.Favourites) {
+        // Stops already in the cache are not fetched again
+        val missingStops = favouriteLinks.stops.filterNot { url ->
+            cachedStops.any { it.href.toAbsLink().href == url.href }
+        }
+        var lineError: ApiResponse.Error? = null
+        var stopError: ApiResponse.Error? = null
+
+        // With nothing to fetch, e.g. after an unfavourite, there is no loading state in between.
+        if (cachedLines.isEmpty() || missingStops.isNotEmpty()) {
+            publish(favouriteLinks, isLoading = true)
+        }
+
+        // The scope returns once every fetch has finished, and cancelling reload cancels them all.
+        coroutineScope {
+            if (cachedLines.isEmpty()) launch {
+                when (val response = linesApi.getLines()) {
+                    is ApiResponse.Success -> {
+                        cachedLines = response.data.embeds?.lines?.deduplicate() ?: arrayListOf()
+                        publish(favouriteLinks, isLoading = true)
+                    }
+                    is ApiResponse.Error -> lineError = response
+                }
+            }
+            missingStops.forEach { url ->
+                launch {
+                    when (val response = stopsApi.getStop(url.href)) {
+                        is ApiResponse.Success -> {
+                            cachedStops.add(response.data)
+                            publish(favouriteLinks, isLoading = true)
+                        }
+                        is ApiResponse.Error -> stopError = response
+                    }
+                }
+            }
+        }
+
+        // A stop error wins over a line error. Of several stop errors the last to finish is kept.
+        publish(favouriteLinks, isLoading = false, error = stopError ?: lineError)
+    }
+
+    /** Builds a state for the given favourites from what the caches hold right now. */
+    private fun publish(
+        favouriteLinks: FavouritesRepository.Favourites,
+        isLoading: Boolean,
+        error: ApiResponse.Error? = null,
+    ) {
         val timetables = ArrayList<Line>()
         val timetableStops = ArrayList<Stop>()
         val journeys = ArrayList<SavedJourney>()
-        var newError: ApiResponse.Error? = null
-
-        if (cachedLines.isEmpty()) {
-            when (val response = linesApi.getLines()) {
-                is ApiResponse.Success -> cachedLines = response.data.embeds?.lines?.deduplicate() ?: arrayListOf()
-                is ApiResponse.Error -> newError = response
-            }
-        }
 
         // Lines are matched by their absolute link against the favourite line links, and an empty
         // cache yields no timetables.
         timetables.addAll(cachedLines.filter { it.href.toAbsLink() in favouriteLinks.lines })
 
-        // One async per favourite stop runs in viewModelScope, and every failure writes newError,
-        // so after several failures the last to finish is kept. Example: with favourites A and B
-        // and only A cached, only B is fetched, and if B fails the state shows A plus B's error.
-        favouriteLinks.stops.map { url ->
-            viewModelScope.async {
-                // Stops already in the cache are not fetched again
-                if (cachedStops.any { it.href.toAbsLink().href == url.href }) return@async
-                when (val response = stopsApi.getStop(url.href)) {
-                    is ApiResponse.Success -> cachedStops.add(response.data)
-                    is ApiResponse.Error -> newError = response
-                }
-            }
-        }.awaitAll()
-        // Filtering again drops stops that are still cached but no longer favourited.
-        timetableStops.addAll(cachedStops.filter { it.href.toAbsLink() in favouriteLinks.stops })
+        // Looking up each favourite keeps the order of the favourites, whichever stop arrived
+        // first, and leaves out stops that are still cached but no longer favourited.
+        timetableStops.addAll(favouriteLinks.stops.mapNotNull { url ->
+            cachedStops.find { it.href.toAbsLink().href == url.href }
+        })
 
         journeys.addAll(favouriteLinks.plans.map { SavedJourney(it.href) })
 
-        // Every field is replaced, and error becomes null when nothing failed in this reload.
+        // Every field is replaced, so an error from an earlier reload does not linger.
         viewState = viewState.copy(
             journeys = journeys,
             stops = timetableStops,
             timetables = timetables,
-            isLoading = false,
-            error = newError
+            isLoading = isLoading,
+            error = error
         )
     }
 
